The card content always reacts to focus events: whatever modifier the caller passes in, a focus-event modifier tied to the item state is chained onto it, and there is no way to decline. A screen that already handles focus itself, or shows the card where focus should have no effect, is stuck with that reaction. Let whoever builds the content choose to leave focus tracking out, so that the supplied modifier is used as given. Tracking stays on unless it is declined, existing construction calls keep working unchanged, and the choice may differ from one composition pass to the next without disturbing remembered values.

Today the pass takes the remembered lambda, wraps it in a FocusEventModifierLocal and chains that onto this.modifier, with no condition around it. The result goes to PaddingFactory.withHandler and from there into SurfaceCard.render. Nothing the constructor accepts influences that step, so a caller who supplies a modifier always gets it back with a focus reaction added. The only way out is to build a different content object, which is a lot to ask for one unwanted link in a chain.

The need is a plain yes-or-no choice made when the object is built. Every other input is already a final field set in the constructor, so a final boolean called trackFocus fits the class. Reading it from a mutable state would be possible, as three states are captured already, but that would suggest the card itself should switch tracking on and off. The decision belongs to the caller, and a new instance can carry a new value whenever the caller builds one.

The existing constructor has thirteen parameters and is public, so I keep its signature and let it delegate to a second one that takes the flag last, passing true. Any present call therefore compiles as before and ends with the same fields plus trackFocus set to true. Adding the parameter to the existing constructor instead would break each of those calls for an option that most of them probably do not want.

The delicate part is the remembered slot. The lambda over itemState is stored through updateRememberedValue, and the rememberedValue call takes no key, so slots are presumably matched by the order in which they are read. The obvious shortcut, putting the whole focus section including the remembering under the flag, would make the number of slots depend on the flag. I leave the remembering unconditional and make only the chaining conditional.

Suppose the shortcut were taken, and the first pass ran with trackFocus false and the next with true. On the first pass the first slot used would be the one where the first changed call keeps onDismiss, which is a CoroutineScope. On the second pass the focus section would read that slot, find something other than the empty sentinel, and cast it to Function0. That would probably fail with a ClassCastException. With the lambda always remembered, the first slot holds the lambda on both passes and the handler keeps its own. The price is one small unused object while tracking is off, which I accept.

For a concrete comparison, take a caller modifier M. Under the present lines the value handed to withHandler is M.then(new FocusEventModifierLocal(function0)), always. Under the new lines the thirteen-argument constructor gives exactly that, since trackFocus is true, and so does the longer one given true. Given false, the value handed to withHandler is M itself, with no focus modifier built at all. The other arguments to SurfaceCard.render, including duration, delay and the content slot, are the same in each case.

Turning tracking off is narrower than making the card inert. The handler is still attached, and it is still built from all three states, itemState among them, so it may go on touching that state. I considered letting the flag drop the handler too, but that would mix two decisions and leave a caller unable to keep the handler while declining focus. The comment on the new constructor says this plainly so that nobody reads the flag as a general off switch.

The local called focusedModifier would be a misleading name once it can hold the bare modifier, so I call it cardModifier and use that in the render call. The comment at the top of the file also has to change. It says the focus-event modifier is chained in every case, and its statement that both go to SurfaceCard.render reads wrongly when there may be only one. Its later remark that every captured value is fixed at construction remains correct, because the new field is final as well.

A test should pin down three things. The short constructor leaves trackFocus true and the modifier chain contains the focus-event link. The longer constructor with false passes the caller's modifier to the handler step as the same instance. Finally, two passes over one composer, the first with false and the second with true, and then the reverse, should complete without a cast failure and reuse the same remembered lambda. That last case protects the unconditional remembering, which somebody might otherwise tidy into the condition later.

@@ -1,8 +1,9 @@
 /*
- * Builds the content for one composition pass. It chains a focus-event modifier, made from a
- * remembered lambda over itemState, onto the captured modifier. It then attaches a remembered
- * handler built from the coroutine scope, the two animation specs and the three states. Both go to
- * SurfaceCard.render with onAction, the two long timings and a remembered content slot over
+ * Builds the content for one composition pass. When trackFocus is set, which is the default, it
+ * chains a focus-event modifier, made from a remembered lambda over itemState, onto the captured
+ * modifier; otherwise the captured modifier is used as it is. It then attaches a remembered
+ * handler built from the coroutine scope, the two animation specs and the three states. The result
+ * goes to SurfaceCard.render with onAction, the two long timings and a remembered content slot over
  * colorScheme, scrollState, header and footer. Every captured value is fixed at construction; only
  * the composer's remembered slots carry data between passes.
  */
@@ -28,8 +29,17 @@
     public final ColorSource modifier;
     public final long duration;
     public final long delay;
+    // Whether the focus-event modifier is chained onto the captured modifier.
+    public final boolean trackFocus;
 
     public AnimatedContentLambda(ColorSource colorSource, CoroutineScope coroutineScope, AnimationSpec4 animationSpec4, AnimationSpec4 animationSpec42, Function0 function0, long j, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ColorPalette colorPalette, ComposableLambda composableLambda, ComposableLambda composableLambda2) {
+        // Focus tracking is on unless the caller declines it through the longer constructor.
+        this(colorSource, coroutineScope, animationSpec4, animationSpec42, function0, j, j2, mutableState, mutableState2, mutableState3, colorPalette, composableLambda, composableLambda2, true);
+    }
+
+    // Passing false for trackFocus leaves out the focus-event modifier only. The handler is still
+    // attached, and it still receives itemState along with the other two states.
+    public AnimatedContentLambda(ColorSource colorSource, CoroutineScope coroutineScope, AnimationSpec4 animationSpec4, AnimationSpec4 animationSpec42, Function0 function0, long j, long j2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, ColorPalette colorPalette, ComposableLambda composableLambda, ComposableLambda composableLambda2, boolean trackFocus) {
         this.modifier = colorSource;
         this.onDismiss = coroutineScope;
         this.onValueChange = animationSpec4;
@@ -43,6 +53,7 @@
         this.colorScheme = colorPalette;
         this.header = composableLambda;
         this.footer = composableLambda2;
+        this.trackFocus = trackFocus;
     }
 
     @Override
@@ -64,9 +75,15 @@
                 remembered = new StateLambda(this.itemState, 13);
                 composerImpl.updateRememberedValue(remembered);
             }
-            Function0 function0 = (Function0) remembered;
-            FocusEventModifierLocal focusEventModifierLocal = new FocusEventModifierLocal(function0);
-            ColorSource focusedModifier = this.modifier.then(focusEventModifierLocal);
+            // Only the chaining depends on trackFocus. The lambda above is remembered either way,
+            // so that every pass reads the same slots in the same order even when one pass tracks
+            // focus and the next does not.
+            ColorSource cardModifier = this.modifier;
+            if (this.trackFocus) {
+                Function0 function0 = (Function0) remembered;
+                FocusEventModifierLocal focusEventModifierLocal = new FocusEventModifierLocal(function0);
+                cardModifier = cardModifier.then(focusEventModifierLocal);
+            }
             // The single | instead of || makes all three changed calls run on every pass rather
             // than stopping at the first true one. Only these three values force the handler to be
             // rebuilt; a change in scrollState, listState or itemState does not.
@@ -79,7 +96,7 @@
             // The content slot is obtained through rememberSlot under a fixed integer key, so the
             // same slot is looked up on every pass, and it receives colorScheme, scrollState,
             // header and footer.
-            SurfaceCard.render(this.onAction, PaddingFactory.withHandler(focusedModifier, (Function3) rememberedHandler), false, SurfaceDefaults.shape(composerImpl, 6), this.duration, this.delay, 0.0f, 0.0f, null, null, UiHelpersKt.rememberSlot(-267751263, new ComposeLambda5(this.colorScheme, this.scrollState, this.header, this.footer, 1), composerImpl), composerImpl, 0, 964);
+            SurfaceCard.render(this.onAction, PaddingFactory.withHandler(cardModifier, (Function3) rememberedHandler), false, SurfaceDefaults.shape(composerImpl, 6), this.duration, this.delay, 0.0f, 0.0f, null, null, UiHelpersKt.rememberSlot(-267751263, new ComposeLambda5(this.colorScheme, this.scrollState, this.header, this.footer, 1), composerImpl), composerImpl, 0, 964);
         } else {
             composerImpl.skipToGroupEnd();
         }
